The payment mission list knows the current search text, yet its rows look the same whether or not the user is searching. Someone who typed "tax" has to read every name and description to see why a row is relevant. While a search is active, please highlight the parts of each row's name and description that match the search text. Match every word of the text separately, ignore case, and skip single characters, which would light up half the row. With no search text, rows must look as they do now. Picking up the text when a row is bound is enough.

Binding a row today ends with two plain calls: the mission's name goes into nameView and its description into descriptionView. Neither looks at the search text, although the adapter already holds it. The comment on searchQuery says that its title carries the current search text and is read on each tap, so the value is at hand but plays no part in what the user sees.

That is the gap. A mission row is an icon, a name and a description, and the description probably runs to a sentence or so. If the user arrives with a query, nothing on the row connects it to what was typed. Marking the matching fragments makes that connection, and the adapter is the right place because it has both the query and the two text views at the moment the text is set.

I considered having the caller pass the query in through the constructor. PaymentMissionTypePresenter builds this adapter in two places, once with a selected type string and once with an empty string as the second argument, and both have to keep compiling. The injected searchQuery already supplies the text, so another parameter would only open a second route to the same value. The constructor therefore stays as it is, and both call sites gain the highlighting without doing anything.

The query has to be broken into words. A query such as "tax payment" rarely appears literally in a short name, while each word on its own may well do. I split on any run of characters that are neither letters nor digits, using Unicode classes so that Cyrillic works as well as Latin. A trailing comma or a double space then does no harm, and the empty piece that a leading separator can produce falls out through the length check.

Single characters need a decision. If the query is "to a tax", the lone "a" would mark every letter a in the row and drown the useful match. I keep only words of at least two characters. The cost is that a one-letter query highlights nothing, which I accept: on the first keystroke a highlight says very little, and the row simply looks as it does today.

For case-insensitive matching I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares character by character against the original text, so the start and end I find are valid span positions. The texts are short, so a simple scan over start positions costs little during scrolling.

I don't want to assume whether getName and getDescription return strings or string resource ids, since setText accepts either. So the existing setText calls stay, and the highlighting reads the text back from the view afterwards. This also copes with resource text that carries its own styling: SpannableString copies the spans of its source, so existing formatting survives when the highlight goes on top.

For the look, bold is the obvious candidate, but if the name is already bold in the item layout a bold span would be invisible there. A background colour works on any typeface. Rather than hard-code a colour or add a resource, I take getHighlightColor from the text view itself, which is the colour the theme uses for selected text. It should then suit the app's theme, though it is worth a quick look on a device.

Take a row named "Taxes and taxation" and the search text "Tax". Under the present lines the view shows that name with no marking at all. Under the new ones the word list is just "Tax"; the scan finds it at 0 and again at 10, so the ranges 0 to 3 and 10 to 13 get the background. The letters keep their original case, because only spans are added.

With "to a tax" against "Transfer to tax", the words kept are "to" and "tax", giving the ranges 9 to 11 and 12 to 15. A null title gives an empty word list, as does an empty or blank one, and then the highlighting finds nothing and returns without a second setText. Those rows end up exactly as the two existing calls leave them.

Recycled views are the usual trap with spans. Here every bind starts by setting fresh text from the item, so a highlight left by an earlier query or an earlier item is replaced before new matching begins. Words that overlap, such as "tax" and "taxes", put two spans over the same letters; both carry the same background colour, so the result looks like one continuous mark and there is no need to merge ranges.

One limit follows from reading the query at bind time. If the search text changes while rows are on screen, they keep their old highlighting until they are bound again. Whoever changes the text would have to refresh the list, and whether any screen does that while this list is showing still has to be checked. Observing the query from here would be a bigger step than the need justifies. The comments have to keep up too: the one on searchQuery mentions taps only, so it must also mention binding, and the description at the top should name the highlighting.

A test should bind a row under a known query and look at the background spans on both text views: the two ranges from the "Tax" example, a query in another case giving the same ranges, and a two-word query marking both words. It should also pin that a null title, an empty title and a single letter leave no such spans, and that rebinding a highlighted holder after the query is cleared leaves none either. The icon needs no new check, since its line stays untouched.

@@ -3,11 +3,15 @@
  * matching mission screen on tap. Before it navigates, a tap records the current search text. It
  * reads the JSON label list stored under SEARCH_OPERATION, appends the query as a new Label and
  * writes the list back. The opened activity gets the constructor's account number as the
- * account_number extra.
+ * account_number extra. While there is a search text, the parts of each name and description that
+ * match one of its words are highlighted.
  */
 package app.chat.bank.adapters3;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.diftechsvc.R;
 
 public class PaymentMissionAdapter extends BaseListAdapter<PaymentMissionAdapter.PaymentMissionHolder, PaymentMissionType> {
 
     /**
+     * Separates the words of the search text: any run of characters that are neither letters nor
+     * digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Shorter words are not highlighted, since a single letter would match all over a row.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
      * Holds the saved search history as JSON under the SEARCH_OPERATION key.
      */
     PreferencesStore preferences;
 
     /**
-     * Its title carries the current search text, which is read on each tap.
+     * Its title carries the current search text, which is read on each tap and each time a row is
+     * bound.
      */
     TitledList searchQuery;
 
@@ -59,8 +76,12 @@
     @Override
     protected void bindItem(PaymentMissionHolder holder, PaymentMissionType item, int position) {
         holder.iconView.setImageResource(item.getDrawableId());
+        // Setting the text first also drops the highlighting of a recycled row.
+        List<String> words = getSearchWords();
         holder.nameView.setText(item.getName());
+        highlightWords(holder.nameView, words);
         holder.descriptionView.setText(item.getDescription());
+        highlightWords(holder.descriptionView, words);
     }
 
     @Override
@@ -71,6 +92,59 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_operation;
+    }
+
+    /**
+     * Returns the words of the current search text that are long enough to highlight. The list is
+     * empty when there is no search text.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String query = searchQuery.getTitle();
+        if (query == null) return words;
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the words in the text the view already shows, ignoring case. The
+     * view is left alone when nothing matches.
+     */
+    private void highlightWords(AppCompatTextView textView, List<String> words) {
+        // The copy keeps any styling the text already has.
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        boolean matched = false;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (matched) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions. Returns -1 when the word does not occur at or after the given position.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
